When the server's share info for a followed feed item has an empty title, content, url or image, the share goes out with values the screen cannot influence: a title built from the author's username, a blank url and picture, and whatever the content was, even nothing. A screen often has something better at hand. Let whoever requests the share info optionally supply its own text, link and picture for these four fields, used only where the server leaves one empty. Anything the server fills in must still win, and screens that supply nothing must get exactly what they get today.

The success handler turns the server's share block into the values for a share, and it does not treat the four descriptive fields all alike. An empty title becomes a sentence made of the author's username and the result of ConfigHelper.getPaiName. An empty url or image becomes an empty string. Content is not looked at at all: share.content is passed along whether it is null, empty or filled.

The weakness is that all of these choices are fixed inside the handler. The constructor takes the feed item, a context, a videoUrl and the ShareHelper, and none of those gives the requesting screen a say in what replaces a missing field. A share with no picture or no description is a poor one, and the screen that shows the item probably has a suitable picture or text on hand already. The follow-feed view holder, for one, hands over something called sharePicUrl as the third argument, though that lands in videoUrl and does nothing for the image field.

I want an order of preference: the server's value first, then the caller's, then the fallback that exists today. The server stays first because its share info is written for this purpose, and an option that overrode it would quietly change shares that are already good. So the caller's values belong only in the branches that run when a field is empty.

For the shape, I prefer one small nested class, Fallback, with title, content, url and image, over four more constructor parameters. Next to videoUrl, four loose strings would be easy to mix up, and they only make sense together as a description of one share. The constructor gets a single extra parameter at the end, with an empty Fallback as its default, so the present call with four positional arguments in the view holder compiles as it stands and behaves the same.

I also considered guessing better values from the InfoFollowEntity that is already here, such as taking a picture out of the feed. That would bake one screen's idea of a good share into the handler and change results for everybody at once. Letting the caller decide is the smaller promise, and nobody's share changes until they ask for it.

The parts of Fallback are non-null strings that default to the empty string, where empty means the caller has nothing to offer. That fits how TextUtils.isEmpty already judges the server's fields, and it makes url and image very simple: the literal empty string in the empty branch turns into fallback.url or fallback.image, which is the same empty string unless the caller sets it. It also keeps nullable values from creeping into expressions that cannot yield null on that branch today.

Content needs more care, because it has no fallback now. If I wrote it like url, a null from the server would become an empty string for callers who supply nothing, and whatever consumes the entity might tell those two apart. So the caller's content is taken only when the server's is empty and the caller's is not; in every other case share.content goes through untouched, null included. A short comment there should explain why it differs from its neighbours.

The title has three levels, and squeezing the third into the existing one-line condition would be hard to read. I move the choice into a private fallbackTitle function that returns the caller's title if it is not empty and otherwise builds the username sentence with the same pieces in the same order. It is only called when the server's title is empty, so the username and getPaiName are still read only in that case, and now not even then if the caller brought a title.

Take a reply with title "", content null, url "" and image "", for an author named lin, with getPaiName giving Town. Today the title is 来自lin的Town, the content is null, and the url and image are empty. With no Fallback given, the new code yields exactly those four values. With a Fallback whose title is "Evening walk" and whose image is "cover.jpg", the title becomes Evening walk and the image cover.jpg, while the content stays null and the url stays empty. If the server had sent the title "Hello", it would stay Hello in both cases.

Some things stay out of scope on purpose. A reply with no data or no share block is still ignored, as the file comment says, because a Fallback fills gaps in share info and does not stand in for it. The red packet id keeps its fallback of 0, since a caller has no business inventing one. A title made only of spaces still counts as filled, because TextUtils.isEmpty sees it that way today. The file comment lists the fallbacks and would become wrong, so it has to describe the new order and the special case of content.

Tests should pin down each field separately in three situations: server value present with a Fallback given, server value empty with a Fallback given, and server value empty without one. The case I would watch most closely is null content with no caller content, which must arrive as null and not as an empty string. A partly filled Fallback deserves a case too, to show that supplying an image leaves the generated title alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's share info for a followed feed item into a ShareEntity and a
  * LocalShareEntity, then installs both on the ShareHelper. The reply is ignored if it has no data
- * or no share block, and non-success replies and failures are ignored too. Missing fields get
- * fallbacks: a title built from the author's username, an empty url and image, and a red packet id
- * of 0.
+ * or no share block, and non-success replies and failures are ignored too. An empty title, content,
+ * url or image is filled from the caller's Fallback first. Where the caller has no value either,
+ * the title is built from the author's username, the url and image are empty, and the content stays
+ * as the server sent it. A missing red packet id becomes 0.
  */
 package com.pelmevex.app204634.activity.infoflowmodule
 
@@ -24,7 +25,9 @@
     private val entity: InfoFollowEntity,
     private val context: Context,
     private val videoUrl: String?,
-    private val shareHelper: ShareHelper
+    private val shareHelper: ShareHelper,
+    // What to share where the server leaves a field empty; the default supplies nothing
+    private val fallback: Fallback = Fallback()
 ) : QfCallback<BaseEntity<VideoShareInfoEntity>?>() {
 
     override fun onSuc(baseEntity: BaseEntity<VideoShareInfoEntity>?) {
@@ -34,13 +37,18 @@
         val share = baseEntity.data.share!!
         val id = entity.target_id.toString() + ""
         val title =
-            if (!TextUtils.isEmpty(share.title)) share.title else "来自" + entity.user.username.toString() + "的" + ConfigHelper.getPaiName(
-                context
-            )
-        val content = share.content
-        val url = if (TextUtils.isEmpty(share.url)) "" else share.url
+            if (!TextUtils.isEmpty(share.title)) share.title else fallbackTitle()
+        // Content has no standard fallback: without one from the caller, the server's value is
+        // passed on unchanged, null included.
+        val content =
+            if (TextUtils.isEmpty(share.content) && fallback.content.isNotEmpty()) {
+                fallback.content
+            } else {
+                share.content
+            }
+        val url = if (TextUtils.isEmpty(share.url)) fallback.url else share.url
         val image =
-            if (TextUtils.isEmpty(share.image)) "" else share.image
+            if (TextUtils.isEmpty(share.image)) fallback.image else share.image
         // redId stays 0 when the reply has no red package or its id is null. The same value is
         // used as the red id in both entities and as the local entity's pid.
         var redId = 0
@@ -84,6 +92,14 @@
         shareHelper.setShareListener(ShareStateListener())
     }
 
+    // The caller's title if there is one, otherwise a title built from the author's username
+    private fun fallbackTitle(): String {
+        if (fallback.title.isNotEmpty()) {
+            return fallback.title
+        }
+        return "来自" + entity.user.username.toString() + "的" + ConfigHelper.getPaiName(context)
+    }
+
     override fun onOtherRet(t: BaseEntity<VideoShareInfoEntity>?, ret: Int) {}
     override fun onAfter() {}
     override fun onFail(
@@ -93,6 +109,23 @@
     ) {
     }
 
+    /**
+     * What the caller wants to share where the server's share info leaves a field empty. Every
+     * part is optional, and an empty string means that the caller has no value for it. A field
+     * that the server did fill is never replaced.
+     *
+     * @property title title to use instead of the one built from the author's username
+     * @property content text to use when the server sends no content
+     * @property url link to use instead of an empty url
+     * @property image picture address to use instead of an empty image
+     */
+    class Fallback(
+        val title: String = "",
+        val content: String = "",
+        val url: String = "",
+        val image: String = ""
+    )
+
     // Keeps the default share-state handling
     class ShareStateListener : ShareListener() {
         override fun onStateChanged(state: Int) {
